A page that starts with lines that look like headers, followed by one that does not, loses those first lines: they appear neither as headers nor as content. A page whose opening line has no colon and runs past 64K characters cannot be read at all, because going back to its start fails. When the opening lines turn out not to be a header block, the whole page should come through as content, character for character, for text and LOB pages alike. Any line over 64K characters should count as content, even with a colon in it, so large pages still stream.

The split between headers and content rests on one mark in a BufferedReader. The code marks the position before each line, reads the line, and calls reset when Header.parse gives null. That mark moves forward after every accepted header, so reset can only return to the start of the current line. The headers collected so far are then cleared, and their text is gone from both halves of the result.

The comment beside the reset says the whole page is content, and the one below it admits that this is not so. For "a:b\nhello" the present result is no headers and the content hello, with a length of 5. Nobody downstream can tell that a line went missing. A plain text page that opens with something like "Note: draft" and then ordinary prose is enough to trigger it, assuming Header.parse accepts any name before a colon, which is probably the case.

The second weakness is the limit of 1024 * 64 given to mark. BufferedReader drops a mark once reading has gone past that limit and the buffer has to be refilled. Take a page with a single opening line of 70,000 characters and no colon, say minified script: readLine consumes it all, Header.parse gives null, and reset throws an IOException. The page is perfectly good content, yet the caller gets an exception in place of it.

The simplest idea is to mark once at the very start and never move the mark. That repairs the lost lines, but the one limit then has to cover the entire header block plus the first line after it, and a page that exceeds it still fails. Raising the limit only moves the failure further out. What I want is a record of everything consumed so far, because then going back never depends on a guess made in advance.

So I keep every character read during the search in a StringBuilder called seen, line terminators included. When a line is not a header, that text goes back in front of the unread remainder and the result is the page from its first character. The standard library has a fitting piece for this: a PushbackReader can be created at that moment with exactly the size of the recorded text, so its capacity is always right. The recorded text is never empty there, since an empty line has already ended the search, so the size is always valid.

BufferedReader.readLine cannot feed that record, because it strips the terminator and does not say which one it found. Rebuilding the text with a newline would quietly turn "\r\n" into "\n". I therefore need a small line reader of my own that accepts the same three endings: "\n", "\r" and "\r\n". After a carriage return it has to look one character ahead, and a mark of 1 followed by a reset is enough for that. The look-ahead is a single character, so the limit problem does not come back through this door.

An unbounded record would create a new problem for LOB pages. A LOB that is one enormous line would be pulled into memory in full just to learn that it is not a header. I stop at the same 64K figure that is used today: once a line has more than 64K characters without an ending, it is content and reading stops there. This changes one result on purpose. A longer line that Header.parse would accept is a header now and becomes content, which seems right, since no real header is that long. A line of exactly 65,536 characters before its ending is still offered to Header.parse.

With the new lines, "a:b\nhello" gives no headers, the content "a:b\nhello" and a length of 9. The 70,000-character line is read up to 65,537 characters, put back, and then read through to the end together with the rest, so the content has all 70,000. "Content-Type: text/html\n\n<p>" behaves as before: one header, the empty line dropped, and the content <p> with a length of 3.

The other endings of the search keep their present meaning. Input that stops before an empty line still yields all its lines as headers and empty content, and an empty page yields neither. A page that opens with an empty line still loses just that line and has no headers. I do not want to revisit those rules here, because pages may rely on them.

For the LOB form, the reader handed on has to be the one that replays the recorded text, not the one the search consumed. I wrap the PushbackReader in a BufferedReader again. The lob field can then keep its type, and whoever takes the stream still gets a reader that supports mark, which PushbackReader does not. Closing the outer reader closes each one beneath it, down to the reader on the LOB, so releasing it works as it does now.

Both factory methods need the headers and the reader positioned at the content. I let one helper fill a list supplied by the caller and return that reader, which avoids a holder class for two values. The text form then drains the returned reader into its StringBuilder with the existing loop, so its length follows the restored content by itself. ModApex puts getLength into a message, so the number there grows for pages that used to lose lines. The LOB form keeps the length it is given, and OWA passes -1L, so nothing needs recomputing there.

Tests should run each case through both factories. They should pin down a header-like line followed by prose with all three line endings preserved, a first line of 70,000 characters with and without a colon, and lines on either side of the 65,536 boundary. One more should check that a genuine header block ended by "\r\n\r\n" leaves no stray newline at the start of the content. For the LOB form, a reader that counts what is taken from it would show that a huge single line is not drained before the content is requested.

@@ -1,13 +1,15 @@
 /*
  * Splits a page into its leading header lines and its content: text is read into memory whole,
- * while for a LOB only the header lines are consumed and the rest stays in the reader for
- * streaming. Callers check isClob to choose getContent or getCharacterStream, and close the
+ * while for a LOB only the lines searched for headers are read ahead and the rest stays in the
+ * reader for streaming. When the search finds no header block, the lines read are put back in
+ * front of the rest. Callers check isClob to choose getContent or getCharacterStream, and close the
  * results to release the reader.
  */
 package oracle.dbtools.apex;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.SQLException;
@@ -16,9 +18,16 @@
 
 /**
  * The page a PL/SQL procedure wrote: the headers at its start, up to the first empty line, and the
- * content after them, held as text or, for a large page, as a character LOB.
+ * content after them, held as text or, for a large page, as a character LOB. When a line that is no
+ * header comes before that empty line, the page has no headers and all of it is content.
  */
 public final class OWAResults implements AutoCloseable {
+
+	/**
+	 * The most characters a header line can have; a longer line is content. This bounds how much of
+	 * a LOB without line ends is read ahead.
+	 */
+	private static final int MAX_HEADER_LINE = 1024 * 64;
 
 	private final List<Header> headers;
 	private final String content;
@@ -37,8 +46,8 @@
 	 */
 	public static OWAResults of(String page) throws IOException {
 		String text = page == null ? "" : page;
-		BufferedReader reader = new BufferedReader(new StringReader(text));
-		List<Header> headers = headers(reader);
+		List<Header> headers = new ArrayList<>();
+		BufferedReader reader = afterHeaders(new BufferedReader(new StringReader(text)), headers);
 		StringBuilder content = new StringBuilder();
 		char[] buffer = new char[8192];
 		for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
@@ -53,35 +62,66 @@
 	 * The page from its character LOB; the content is read from the LOB as it is written out.
 	 */
 	public static OWAResults of(Reader page, long length) throws IOException {
-		BufferedReader reader = new BufferedReader(page);
-		List<Header> headers = headers(reader);
+		List<Header> headers = new ArrayList<>();
+		BufferedReader reader = afterHeaders(new BufferedReader(page), headers);
 		return new OWAResults(headers, null, reader, length);
 	}
 
-	private static List<Header> headers(BufferedReader reader) throws IOException {
-		List<Header> headers = new ArrayList<>();
-		// A mark before each line lets a line without a colon be pushed back with reset, as long
-		// as that line stays within the 64K-character limit.
-		reader.mark(1024 * 64);
-		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+	/**
+	 * Adds the headers at the start of the page to the list, and gives the reader to take the
+	 * content from.
+	 */
+	private static BufferedReader afterHeaders(BufferedReader page, List<Header> headers)
+			throws IOException {
+		StringBuilder seen = new StringBuilder();
+		for (String line = readLine(page, seen); line != null; line = readLine(page, seen)) {
 			// The empty line ending the headers belongs to neither part; input that ends without
 			// one is all headers with empty content.
 			if (line.isEmpty()) {
-				return headers;
+				return page;
 			}
-			Header header = Header.parse(line);
+			Header header = line.length() > MAX_HEADER_LINE ? null : Header.parse(line);
 			if (header == null) {
-				// not a header block: the whole page is content
-				reader.reset();
-				// Reset only goes back to the start of this line, so earlier header lines are
-				// dropped from both parts: "a:b\nhello" gives no headers and the content hello.
+				// not a header block: the whole page is content, the lines already taken for
+				// headers included
 				headers.clear();
-				return headers;
+				PushbackReader whole = new PushbackReader(page, seen.length());
+				whole.unread(seen.toString().toCharArray());
+				return new BufferedReader(whole);
 			}
 			headers.add(header);
-			reader.mark(1024 * 64);
 		}
-		return headers;
+		return page;
+	}
+
+	/**
+	 * The next line without its line end, or null at the end of the page. Every character read,
+	 * line ends included, is appended to seen. Reading stops one character past the longest header
+	 * line, so a result over that length may be only the start of its line.
+	 */
+	private static String readLine(BufferedReader page, StringBuilder seen) throws IOException {
+		int start = seen.length();
+		while (seen.length() - start <= MAX_HEADER_LINE) {
+			int c = page.read();
+			if (c == -1) {
+				return seen.length() == start ? null : seen.substring(start);
+			}
+			seen.append((char) c);
+			if (c == '\n' || c == '\r') {
+				String line = seen.substring(start, seen.length() - 1);
+				if (c == '\r') {
+					// a line feed right after belongs to the same line end
+					page.mark(1);
+					if (page.read() == '\n') {
+						seen.append('\n');
+					} else {
+						page.reset();
+					}
+				}
+				return line;
+			}
+		}
+		return seen.substring(start);
 	}
 
 	public List<Header> getHeaders() {
